The handling of open-hours results repeats itself. The success, loading and error cases each look up the progress bar, check it and set its visibility, and the success and loading cases each carry the same null-guarded hand-over of items to the list. Small static accessors add a further detour to reach the fragment's own adapter and empty-state controller. A change to how progress or items are shown has to be made in several places and is easy to miss in one. Each rule should be stated once, with exactly the same behaviour on screen for every status.

The result handler does two separate jobs for each status: it sets the progress bar, and for some statuses it passes items to the adapter. The present code spells each job out in full in every case of the switch that does it. The progress bar lookup, its cast and its non-null check appear three times, in variables named progress_bar, progress_bar2 and progress_bar3. The only real difference is that loading calls setVisible, while success and error call setGone.

The list update has the same problem on a smaller scale. Success reads getData into list, loading reads it into list2, and both submit it to the adapter only when it is not null. The rule that null data leaves the list alone is explained in the success case only, although the loading case obeys it too. Someone adjusting that rule in one case could easily leave the other behind.

There is also a detour in how the handler reaches fragment state. It calls adapterOf(HoursFragment.this) and presenterOf(HoursFragment.this), two private static methods that only return fragment.adapter and fragment.getEmptyStateController(). The handler already calls findViewCached on the enclosing fragment without any such help, so the adapter field and the controller getter can be used directly in the same way. Both accessors are private, and once the handler stops calling them they should have no reason to stay; a compile will confirm there is no leftover call.

I want two private methods on the fragment. showProgressBar takes a boolean, does the lookup and the check once, then calls setVisible or setGone. submitLoadedItems takes the resource, reads its data and submits it when present. The switch then reads as a small table: success hides the bar and submits, loading shows the bar and submits, error only hides the bar.

I considered collapsing the switch altogether, for instance by showing the bar when the status equals LOADING and submitting unless it equals ERROR. That is shorter, but it gives any status outside the three named ones a meaning, whereas the switch ignores such a value. It also hides the deliberate choice that an error keeps the current list. Keeping the three cases leaves that choice visible, along with its comment, and limits the work to removing repetition.

Order matters in two spots, and I keep both. The empty-state controller renders with the adapter's current items before the new data is submitted, so the render call stays ahead of the switch and still passes getCurrentItems() and false. Inside success and loading, the bar is updated before the items go in, so showProgressBar comes first in each case. The check on a missing bar keeps the text "progress_bar", so a layout without that view still fails with the same name in the message and before anything is submitted.

Take a success result carrying two items while the adapter holds none. Today the controller renders against the empty list, setGone runs on progress_bar, list is not null and submitItems receives the two items. With the new lines the controller gets the same empty list, showProgressBar(false) reaches setGone, and submitLoadedItems passes the same list of two. For a loading result with null data, the present code calls setVisible and skips list2; the new code calls setVisible through showProgressBar(true), and submitLoadedItems finds null and returns without touching the adapter.

The error case deserves care because it is the one that must not gain a submission. If an error resource carries three stale items, the present switch ignores them and only hides the bar, and the rewritten case calls showProgressBar(false) and nothing else. A null resource or a null status still never enters the switch, because that guard stays as it is. The null check on the controller also stays, since the getter can presumably return null before the view has been set up.

Nothing outside the class should notice. Other code assigns viewModelFactory directly and goes through HoursFragment.companion, and neither is involved here. The new methods are private, and the comments move with the behaviour they describe: the null-data remark goes to submitLoadedItems, where it now covers both cases, and the remarks about loading and error stay beside their cases. One thing the build has to settle is that the base fragment probably has no methods with these names and signatures, as a private method could not override one.

A test worth having drives the handler with each status and pins the bar's visibility together with what the adapter receives: success with items, success with null data, loading with and without earlier data, and an error that carries data. It should also check that the controller sees the items from before the submission, because that ordering is the easiest thing to break in a later cleanup. Those cases should give the same answers before and after this work.

@@ -115,42 +115,28 @@
             public final void handleResult(Resource<List<HourListBaseItem>> resource) {
                 // The controller renders with the adapter's items as they are before this result's
                 // data is submitted.
-                EmptyStateController presenter = presenterOf(HoursFragment.this);
+                EmptyStateController presenter = getEmptyStateController();
                 if (presenter != null) {
                     // Mask 4: the third argument takes its default value.
-                    presenter.render(resource, adapterOf(HoursFragment.this).getCurrentItems(), false);
+                    presenter.render(resource, adapter.getCurrentItems(), false);
                 }
                 // A null resource or a null status skips all progress and list updates.
                 ResourceStatus status = resource != null ? resource.getStatus() : null;
                 if (status != null) {
                     switch (status) {
                         case SUCCESS:
-                            ManuProgressBar progress_bar = (ManuProgressBar) findViewCached(ViewIds.progressBar);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progress_bar, "progress_bar");
-                            ViewExtensions.setGone(progress_bar);
-                            // Null data leaves the list as it is.
-                            List<HourListBaseItem> list = resource.getData();
-                            if (list != null) {
-                                adapterOf(HoursFragment.this).submitItems(list);
-                            }
+                            showProgressBar(false);
+                            submitLoadedItems(resource);
                             break;
                         case LOADING:
-                            ManuProgressBar progress_bar2 = (ManuProgressBar) findViewCached(ViewIds.progressBar);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progress_bar2, "progress_bar");
-                            ViewExtensions.setVisible(progress_bar2);
                             // Loading may carry earlier data, which is shown while the progress
                             // bar stays visible.
-                            List<HourListBaseItem> list2 = resource.getData();
-                            if (list2 != null) {
-                                adapterOf(HoursFragment.this).submitItems(list2);
-                            }
+                            showProgressBar(true);
+                            submitLoadedItems(resource);
                             break;
                         case ERROR:
                             // An error keeps the current list; only the progress bar is hidden.
-                            ManuProgressBar progress_bar3 = (ManuProgressBar) findViewCached(ViewIds.progressBar);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progress_bar3, "progress_bar");
-                            ViewExtensions.setGone(progress_bar3);
-
+                            showProgressBar(false);
                             break;
                     }
                 }
@@ -164,6 +150,29 @@
         Function1 observer = new ResourceObserver();
         // The lambda forwards each emitted value, including null, to the observer.
         data.observe(owner, o -> dispatchValue(observer, o));
+    }
+
+    /**
+     * Shows or hides the progress bar; throws when the current view has none.
+     */
+    private final void showProgressBar(boolean visible) {
+        ManuProgressBar progressBar = (ManuProgressBar) findViewCached(ViewIds.progressBar);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "progress_bar");
+        if (visible) {
+            ViewExtensions.setVisible(progressBar);
+        } else {
+            ViewExtensions.setGone(progressBar);
+        }
+    }
+
+    /**
+     * Hands the resource's items to the adapter; null data leaves the list as it is.
+     */
+    private final void submitLoadedItems(Resource<List<HourListBaseItem>> resource) {
+        List<HourListBaseItem> items = resource.getData();
+        if (items != null) {
+            adapter.submitItems(items);
+        }
     }
 
     private static void dispatchValue(Function1 observer, Object object) {
@@ -267,13 +276,4 @@
         viewModel = kotlin.LazyKt.lazy(new ViewModelInitializer());
         adapter = new HoursAdapter(kotlin.collections.CollectionsKt.emptyList());
     }
-
-    private static HoursAdapter adapterOf(HoursFragment fragment) {
-        return fragment.adapter;
-    }
-
-    private static EmptyStateController presenterOf(HoursFragment fragment) {
-        EmptyStateController presenter2 = fragment.getEmptyStateController();
-        return presenter2;
-    }
 }
